Message views that use this touch listener give the user no way to back out of a press. If a finger goes down on a bubble, slides well away from it and then lifts, the message is still clicked, and holding the finger out there still opens the long click. Please let a press be abandoned by sliding off the view, with some tolerance for a shaky finger, so that neither action follows for the rest of that gesture. Subclasses need a way to keep today's behaviour. Taps and long presses that stay on the view must work as they do now.

The listener decides between a click and a long click from three actions only. On ACTION_DOWN it records the view, sets pressed and posts longPressRunnable with a delay of 300 ms. On ACTION_UP it calls clickView unless longPressed is set. On ACTION_CANCEL it clears state. ACTION_MOVE matches neither branch, so the position of the finger between down and up plays no part in the outcome.

That is the gap. Users of touch screens expect to be able to change their mind by dragging away from a control before lifting, and a stock Android View honours that in its own touch handling. Here the listener stands in for that handling, as the comment about always consuming the event says, so the framework's version of the behaviour probably never runs for these views and has to be supplied by this class.

Take a view 200 px wide and 80 px high, on a device where the scaled touch slop happens to be 16 px. The finger goes down at (100, 40), moves to (260, 40) after 100 ms and lifts there at 250 ms. With the present lines the move is ignored, longPressed is still false at the lift, and performClick runs on a message the finger has left. If the finger rests at (260, 40) past 300 ms instead, pressed is still true and currentView is still set, so performLongClick runs.

With the new lines, the move to x = 260 fails the test against 200 + 16 = 216. The press is dropped at once: the pending runnable is removed, pressed becomes false and slidOff becomes true. The lift at 250 ms then finds slidOff set and does not click, and holding on past 300 ms produces no long click either. A finger that only drifts to (210, 40) is still below 216, so it counts as being on the view and its lift clicks as it does today.

I measure against the bounds of the view and not against the distance from the down point. A distance limit would cancel a press for a thumb that rolls a little within a wide bubble, which changes taps that are perfectly good today. Bounds plus slop say what the user means by leaving the message, and they are the rule people already know from ordinary buttons. The slop comes from ViewConfiguration through the view's own context, so it follows screen density and does not depend on the activity handed to the constructor.

I considered using pressed alone to gate the click and doing without another flag. It is tempting, because the slide-off clears pressed anyway. But pressed is also cleared when a long press fires and at the end of any gesture, and one listener object may serve several views at once. Making the click depend on it could drop clicks that go through today for reasons unrelated to sliding. A separate slidOff keeps the new condition confined to the new case.

Once a press is abandoned it stays abandoned, even if the finger comes back before lifting. Reviving it would raise the question of whether the 300 ms starts again, and a user who has slid off has already signalled that they do not want the action. The flag is therefore reset only where longPressed is reset, on UP and on CANCEL, so that the next gesture starts clean. The reset sits after the click decision, which is the order it needs.

The move branch checks pressed first. After a long press has fired, pressed is false, so dragging away afterwards changes nothing: longPressed remains set and the lift skips the click as before. The same check means that further moves outside the bounds do no work after the first one. With two fingers, getX and getY report the pointer at index 0, so if the first finger lifts, the remaining one is what gets measured; for a message bubble I find that acceptable.

This listener is used all over the chat screens, for cards, avatars, audio, files and burn messages, so the default matters. I make sliding off cancel the press by default, because the complaint applies to all of those alike. Some subclass might still rely on a gesture that ends away from its view, so isCancelOnSlideOff is an overridable method in the same manner as isIgnoreClick. Returning false from it means slidOff is never set, which leaves the old outcome intact. Existing anonymous subclasses need no change to compile.

Several comments describe which events end a press, and they would become false by omission. The class comment, the note beside the delayed post and the note inside the runnable all speak of UP and CANCEL, so each has to mention sliding off too. The pressed check in the runnable remains a second safeguard behind removeCallbacks.

Tests should feed synthetic events to a laid-out view. A down, a move beyond the width plus slop and an up should give no click; the same move held past 300 ms should give no long click. A move that ends within the slop should still click, a slide out and back should not, and a fresh tap after an abandoned one should click again, which proves the flag is cleared. One further case should override isCancelOnSlideOff to return false and expect the click after sliding away. It is also worth trying small targets such as avatars by hand, since they leave the least room for drift.

@@ -1,7 +1,9 @@
 /*
  * Base listener that turns raw touches on a message view into a click or a long click, and feeds
  * every event to a FlingFinishListener. ACTION_DOWN schedules a delayed long press. ACTION_UP
- * performs a click unless that long press already fired. ACTION_CANCEL only clears state. isFling
+ * performs a click unless that long press already fired. ACTION_MOVE abandons the press once the
+ * finger has slid off the view, so that neither a click nor a long click follows; subclasses can
+ * turn this off through isCancelOnSlideOff. ACTION_CANCEL only clears state. isFling
  * and isIgnoreClick let subclasses suppress click handling after a fling has finished the
  * activity.
  */
@@ -13,12 +15,16 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public abstract class MessageClickListener implements View.OnClickListener, View.OnTouchListener {
     private boolean pressed;
     private View currentView;
     private Activity activity;
     boolean longPressed;
+    // Set once the finger has left the view during the current gesture. It stays set until UP or
+    // CANCEL, so sliding back onto the view does not revive the press.
+    private boolean slidOff;
     private String TAG = "MessageClickListener";
     private GestureDetector gestureDetector;
 
@@ -39,19 +45,26 @@
         if (action == MotionEvent.ACTION_DOWN) {
             currentView = v;
             pressed = true;
-            // The long press fires after 300 ms if the view is still pressed. UP or CANCEL clears
-            // pressed and removes the pending runnable.
+            // The long press fires after 300 ms if the view is still pressed. UP, CANCEL or
+            // sliding off the view clears pressed and removes the pending runnable.
             v.postDelayed(longPressRunnable, 300);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // pressed is already false after a long press has fired or the press was abandoned, so
+            // later moves of the same gesture are ignored.
+            if (pressed && isCancelOnSlideOff() && !isOnView(v, event)) {
+                abandonPress(v);
+            }
         } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             if (action == MotionEvent.ACTION_UP) {
-                if (!longPressed) {
+                if (!longPressed && !slidOff) {
                     clickView(v);
                 }
             }
             v.removeCallbacks(longPressRunnable);
             // Cleared on both UP and CANCEL so the next gesture starts without a stale long-press
-            // state.
+            // or slide-off state.
             longPressed = false;
+            slidOff = false;
             pressed = false;
         }
         // Always consumes the event, so the view's click and long-click listeners run only through
@@ -64,6 +77,32 @@
      */
     public boolean isIgnoreClick() {
         return isFling();
+    }
+
+    /**
+     * Whether sliding the finger off the view abandons the press. Subclasses may return false to
+     * still get the click or long click when the finger has left the view.
+     */
+    public boolean isCancelOnSlideOff() {
+        return true;
+    }
+
+    /**
+     * Whether the finger is on the view, allowing for the touch slop around its edges.
+     */
+    private boolean isOnView(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
+    private void abandonPress(View v) {
+        v.removeCallbacks(longPressRunnable);
+        pressed = false;
+        slidOff = true;
+        currentView = null;
     }
 
     private void clickView(View v) {
@@ -86,7 +125,8 @@
     private Runnable longPressRunnable = new Runnable() {
         public void run() {
             // Checking pressed stops a runnable from firing after UP or CANCEL has already ended
-            // the gesture. Setting longPressed makes the following UP skip the click.
+            // the gesture, or after the finger has slid off the view. Setting longPressed makes
+            // the following UP skip the click.
             if (pressed && currentView != null) {
                 AppLogger.i(TAG, "perform long click");
                 currentView.performLongClick();
